The saved back-issues list reads the region preference once, when the adapter is created, and builds every cover URI from that value. If the user switches region while the saved-issues screen or its adapter stays alive, the covers keep being loaded for the old region until a new adapter is made. The screen that owns the adapter should be able to make it pick up the current region preference, or give it a region directly, so that rows are redrawn with covers for that region. Rows should only be redrawn when the region actually changes.

Right now the constructor stores `PreferenceUtil.getRegion(context).name()` in the `region` field. A comment there already warns that later changes to the preference are not seen by this instance. `bindView` appends `publicationDate`, then `region`, then `COVER.jpg` to `Economist.Issue.URI` and passes the result to `EconomistApplication.getSmallCover`. The only way to change the region used for covers is to throw the adapter away and build a new one. The saved-issues fragment creates the adapter once with a null cursor and then hands it a handler, so a region change made elsewhere in the app probably goes unnoticed for as long as that fragment keeps its adapter.

The fix that fits the adapter's own job is to let its owner update the region and have the rows rebind. I want two entry points. `refreshRegion(Context)` re-reads the preference the same way the constructor does, so callers do not need to know how the region is stored. `setRegion(String)` takes a region name directly, for a caller that already has one. The first simply delegates to the second, so the compare-and-rebind logic lives in one place. A `getRegion()` accessor lets the owner check what the adapter is using.

Another approach the code suggests is to drop the field and read the preference inside `bindView` on every row. I prefer not to. It would mean a preference lookup per bind, and the list could end up with a mix of regions if the preference changed partway through a scroll. Keeping the field and changing it deliberately means one region applies to every visible row at a time, and the owner decides when to switch.

Rebinding is done with `notifyDataSetChanged()`. The adapter is built with flags 0, so it does not observe the cursor and nothing else triggers a redraw. Notifying makes the list call `bindView` again for the visible rows, and each row then builds its URI from the updated field. The click listener and the context-menu tag don't depend on the region. The tag holds only `publicationDate` and the listener holds only `id` and the handler field, so they are unaffected.

Edge cases. If the new region equals the current one, `setRegion` returns false and does not notify. A caller can then run `refreshRegion` in something like `onResume` without forcing a redraw every time. A null region is ignored and also returns false, because a null path segment would give a broken cover URI. With a null cursor, which is how the fragment starts, notifying is harmless because there are no rows. The boolean result lets the owner know whether anything changed.

Nothing outside the adapter has to change for current callers. The constructor signature, the `EditionHandler` interface and `setEditionHandler` stay as they are. The initial region is still read in the constructor, so an adapter that is never refreshed behaves exactly as it does today. The constructor comment becomes false once the region can be updated, so I rewrite it to point at the new methods. I also document the field and note in `bindView` that the region is the one current at bind time.

For an example, take a row whose `publication_date` is "2012-01-07", on an adapter built while the preference names region A. Today, after the user switches to region B, that row still asks `getSmallCover` for `.../2012-01-07/A/COVER.jpg` on every bind. With the change, calling `refreshRegion` after the switch returns true, the field becomes B, and the next bind requests `.../2012-01-07/B/COVER.jpg`. Calling `refreshRegion` again with the preference still at B returns false and triggers no redraw. `setRegion(null)` returns false and leaves B in place.

A test should pin down a few things. `setRegion` with the current value returns false and does not notify data-set observers. A different value returns true, notifies once, and is returned by `getRegion`. Null is rejected. `bindView` after a change builds the cover URI with the new region segment in the middle position. `refreshRegion` should agree with what `PreferenceUtil.getRegion(context).name()` returns at that moment.

@@ -27,6 +27,10 @@
 	private static final String[] COLUMS = {"_id", "publication_date"};
 	private static final int[] VIEW_IDS = new int[] { R.id.list_item_archive_img, R.id.list_item_archive_subtitle };
 	private EditionHandler editionHandler;
+	/**
+	 * Region name used as the middle path segment of every cover URI. Read from the preference in
+	 * the constructor and updated through {@link #setRegion(String)} or {@link #refreshRegion(Context)}.
+	 */
 	private String region;
 	
 	public interface EditionHandler {
@@ -38,8 +42,8 @@
 	public SavedBackIssueAdapter(Context context, Cursor c) {
 		// Flags 0 means the cursor is neither auto-requeried nor observed for content changes.
 		super(context, VIEW_ID, c, COLUMS, VIEW_IDS, 0);
-		// The region is fixed here, so a later change to the region preference is not seen by this
-		// adapter instance.
+		// The initial region is read here. A later change to the region preference is only seen
+		// after refreshRegion or setRegion is called on this adapter instance.
 		region = PreferenceUtil.getRegion(context).name();
 	}
 	
@@ -47,7 +51,8 @@
 	public void bindView(View view, final Context context, Cursor cursor) {
 		final String publicationDate = cursor.getString(cursor.getColumnIndex("publication_date"));
 		final Long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		// Builds the path "<publication_date>/<region>/COVER.jpg" under the issue URI.
+		// Builds the path "<publication_date>/<region>/COVER.jpg" under the issue URI, using the
+		// region current at bind time.
 		String uri = Economist.Issue.URI.buildUpon()
 				.appendPath(publicationDate)
 				.appendPath(region)
@@ -83,4 +88,33 @@
 		this.editionHandler = editionHandler;
 	}
 	
+	/**
+	 * Re-reads the region preference and, if it differs from the region in use, rebinds the rows
+	 * so their covers are loaded for the new region.
+	 *
+	 * @return true if the region changed
+	 */
+	public boolean refreshRegion(Context context) {
+		return setRegion(PreferenceUtil.getRegion(context).name());
+	}
+	
+	/**
+	 * Sets the region used to build cover URIs and rebinds the rows when it changes. A null region
+	 * is ignored.
+	 *
+	 * @return true if the region changed
+	 */
+	public boolean setRegion(String region) {
+		if (region == null || region.equals(this.region)) {
+			return false;
+		}
+		this.region = region;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public String getRegion() {
+		return region;
+	}
+	
 }
